readConfigText, startsWithAnyKey and filterVisibleUpdates do avoidable work on every call. Cleaning config text makes a separate pass for each stripped character, prefix matching builds a full list of keys before testing the first one, and the update filter walks the whole batch even when both pop-up flags are off. These helpers are likely to be called often while live scores come in, so please cut the throwaway work. Returned text and match results must stay exactly the same. With both flags off, a shared read-only empty list is fine instead of a fresh ArrayList.

All three functions are small, but each does work that its answer does not need. They probably run often while live data arrives: filterVisibleUpdates takes a list of updates, and the other two turn setting strings into something usable. I want to remove the intermediate objects and the pointless walk without changing any answer.

readConfigText strips "[", "]" and the space with three chained replace calls. Each call scans the whole text, and each one that finds something produces a new string for the next call. For a stored value of "[1, 2]" the steps are "1, 2]", then "1, 2", then "1,2", so two of the three strings are discarded at once. A value that is already clean, such as "1,2", is still scanned three times. One pass that tests each character against the three marks gives the same text, because the replacements are all empty and none of them can create a new match for another.

I prefer a small private helper with an explicit loop to filterNot, because filterNot fills a builder even when there is nothing to remove. The helper first looks for the first mark. If there is none, it returns the string it was given, so "1,2" costs one scan and no allocation. For "[1, 2]" the first mark is at index 0, nothing is copied ahead of it, and the loop appends "1", "," and "2" to a single StringBuilder. A Regex would also do it in one call, but it brings more machinery than three character comparisons need. Only the plain space is dropped, as now, so a tab or a non-breaking space stays in the text.

startsWithAnyKey calls keys.split(","), which creates a list and a substring for every key before the first comparison. An early match therefore still pays for all the later keys. With input "abroad" and keys "xy,AB,cd", the present code creates "xy", "AB" and "cd", rejects the first and matches the second. The new loop finds the comma at index 2, compares two characters from index 0 and fails. It then starts at index 3, finds the comma at index 5, compares "AB" in place and returns true without ever looking at "cd".

The in-place comparison is regionMatches with ignoreCase set to true. It compares the start of input with a slice of keys, which is the same question that startsWith(it, true) asks of a separate string. A key longer than input fails in both forms. Keys are still not trimmed, so " cd" keeps its leading space.

Empty keys are the case most easily broken here. Splitting "" gives one empty string, and splitting "xy," gives "xy" and "", and every input starts with an empty prefix, so both return true today for any input. That may look surprising, but callers may rely on it, and a performance change is the wrong place to alter it. The do-while loop therefore runs once more after the last comma, with a length of zero when nothing follows it, and regionMatches accepts a zero-length region. With keys "" the loop also runs once and returns true.

In filterVisibleUpdates the two flags are already read before the loop, and an update can only pass through one of them. When both are false, the walk can only end with an empty ArrayList, so I return emptyList() right after the flags are read. The one difference is that this list is read-only, whereas today's empty result is a fresh ArrayList. The declared return type is List, so a Kotlin caller cannot add to it without a cast, but any Java caller that modifies the result should be checked. When either flag is on, the loop runs as before.

Tests should pin down results rather than speed. For the cleaning step I would cover "[1, 2]", a clean "1,2", an empty string and a text made only of marks. For prefix matching I would cover a match on the first, middle and last key, a difference in case, a key with a leading space, a key longer than the input, a trailing comma and an empty keys string. For the filter, a non-empty football batch with both flags off must give an empty list, and turning on either flag must still let its own updates through.

@@ -38,6 +38,9 @@
         // Both flags are read once per call, not once per update.
         val jqPopEnabled = AppConfig.isJqPopWinEnabled()
         val hpPopEnabled = AppConfig.isHpPopWinEnabled()
+        // An update can pass only through one of the two flags, so with both off the list is not
+        // walked.
+        if (!jqPopEnabled && !hpPopEnabled) return emptyList()
 
         return ArrayList<ScoreUpdate>().apply {
             notify.forEach {
@@ -75,16 +78,34 @@
 fun readConfigText(key: String, client: Int?, desc: String, defaultValue: String = ""): String {
     // A non-null client reads the client-specific value, and defaultValue is passed through either
     // way. Brackets and spaces are then stripped, so "[1, 2]" becomes "1,2".
-    val text = if (client != null) {
+    val raw = if (client != null) {
         SystemSettings.getStringForClient(key, defaultValue, client)
     } else {
         SystemSettings.getString(key, defaultValue)
-    }.replace("[", "")
-        .replace("]", "")
-        .replace(" ", "")
+    }
+    val text = stripListMarks(raw)
     Logger.debugWithTag("TagDebug", "$desc:$text")
     return text
 }
+
+/**
+ * Drops every "[", "]" and space in one pass; a text with none of them is returned as it is.
+ */
+private fun stripListMarks(text: String): String {
+    val first = text.indexOfFirst { isListMark(it) }
+    if (first < 0) return text
+    val cleaned = StringBuilder(text.length)
+    cleaned.append(text, 0, first)
+    for (i in first + 1 until text.length) {
+        val c = text[i]
+        if (!isListMark(c)) {
+            cleaned.append(c)
+        }
+    }
+    return cleaned.toString()
+}
+
+private fun isListMark(c: Char) = c == '[' || c == ']' || c == ' '
 
 // true once the current time is past the configured "hour,minute"
 fun isInTimeWindow(configIndex: Int, defaultValue: String): Boolean {
@@ -136,11 +157,17 @@
 fun startsWithAnyKey(input: String, keys: String): Boolean {
     // Case is ignored and the first key that prefixes input returns true. Keys are not trimmed, so
     // "ab, cd" tests " cd" with its leading space.
-    keys.split(",").forEach {
-        if (input.startsWith(it, true)) {
+    // The keys are compared in place, without splitting. An empty key, as in "" or after a
+    // trailing comma, prefixes every input.
+    var start = 0
+    do {
+        val comma = keys.indexOf(',', start)
+        val end = if (comma >= 0) comma else keys.length
+        if (input.regionMatches(0, keys, start, end - start, ignoreCase = true)) {
             return true
         }
-    }
+        start = comma + 1
+    } while (comma >= 0)
     return false
 }
 
